The open-games tests only check one row at a time. They leave several cases of the lists and of random matching unchecked. Nothing checks that the turn badge counts only games on my turn when an opponent's game is listed next to mine. Nothing checks that removing one finished game leaves the other finished game alone. Nothing checks that a random match passes over my own waiting entry, or joins only one of two waiting games. These cases are where data can quietly go wrong, so they need to be covered.

The tests in this class build game maps and entries under users, games and openGames, open OpenGamesFragment from a main-menu button, and then assert on both the views and what MainDriver.read returns. Every row text assertion today goes through text(), which reads only getChildAt(0). Its own comment says it is used only where one row is expected. So each scenario is limited to a single row, and any behaviour that depends on telling rows apart is untested.

The first gap is the turn rule. The existing list test has g1 at round 2 with Me as challenger, and the comment says that is Me's turn. The test then checks that the badge reads "1" after going back. With only one game listed, a badge that simply counted every active game would also read "1". A second active game on Bob's turn tells the two apart. I use g7 with Bob as challenger, Me as challenged, round 2, status "a", under Me's activeGames. Today there is no such case. With the new case the list has two rows. Exactly one play text equals s(R.string.play), and the badge must still read "1". A badge that counts all games would read "2" and fail.

To read two rows I need a helper that walks every child of a RecyclerView, not only the first. I add texts(), which returns the text of the given view id for each row in row order, as a List<String>. I keep text() unchanged, because the existing tests rely on it and its contract is clear. The rows of g1 and g7 may come in either order, so the new test counts with Collections.frequency instead of indexing. This means importing ArrayList, Collections and List alongside HashMap and Map. The same test checks that both rows show "Bob", that no active row shows remove_game, and that pastGamesLy stays GONE, as the first test does for its single row.

The second gap is in removingAFinishedGameDropsIt. It lays out two past games, g2 and g6, taps remove on the first row, and then checks three things: g2's game and pastGames entries are gone, the past panel is GONE, and infoLy is shown. The comment already says g6 "is still listed", but no line checks it. Take a removal that cleared the whole pastGames map and every past game. Today that removal gives null for games/g2 and for users/me/pastGames/g2, closes the panel and shows the info layout, so the test passes. With the new lines, read("games/g6") and read of Me's pastGames/g6 must be non-null. The second would be bob, the uid the test writes, and the first would be the game map. Such a removal would then fail.

For the non-null checks I add assertNotNull to the static imports. A trick like assertFalse(x == null) would read worse than the existing assertNull lines. I also assert, before tapping, that pastGamesRecycler holds two rows and that both friendlevel texts read "12 - 10". That is the score the first test pins down for the same map with Me as challenged. This makes sure the tap really happens on a list of two, so the later checks mean something.

After the removal I click showPastGames again, settle, and expect one row. This tests what the screen shows, not only the data: the panel can be reopened, and it lists what is left. I still keep the current expectation that the panel closes after one removal, along with the infoLy check. Nothing there is loosened.

The third gap is random matching. The join test lays out Bob's waiting game by hand in four writes. The game has the string "null" as challenger and status sp2. Bob's activeGames entry is "null", and the openGames entry carries playerID Bob and status p1. The five reads that prove a join are also written out inline. The new random tests need the same layout for other ids, and they need the same proof of a join. Copying eight or nine lines into each test would invite the copies to drift apart. So I move the layout into a static waiting(id, player, openStatus) and the proof into an instance method assertJoined(id). The method reads me and bob from the fields that setUp fills.

The refactored join test makes exactly the same writes. game("null", bob, "sp2", 1, 0, 2) is the map it already builds, now built inside waiting(). It asserts the same five values and the same two view texts, usernameOpponentRandom as "Bob" and startGame as s(R.string.play). The comment above it still describes the layout and the expected outcome, so it stays true. MultiplayerTest builds an OpenGamesTest and calls setUp(). I leave setUp, the fields and the existing static helpers untouched, so that caller keeps getting what it gets today.

The first new random case puts two entries side by side. One is Me's own openGames g4 with status p1, exactly as in the creation test. The other is Bob's waiting g3. The creation test shows that Me's own p1 entry alone does not count as a match, because a fresh id is made and g4 is not reused. So with both present, the match should take g3. The test runs assertJoined("g3") and expects g4 still to carry Me's playerID and status p1. That pins down that my own entry is skipped by owner, not by order. It also pins down that joining someone else's game leaves my own entry alone.

The second new case has two waiting games from Bob, g3 and g5, both with status p1. Nothing in the code I can rely on fixes which of the two is picked; it probably depends on the listing order. So the test does not guess. It takes the one whose openGames entry is gone as the joined one and runs assertJoined on it. Then it checks that the other is untouched: openGames playerID still Bob, status still p1, the game's challenger still the string "null", and the game's status still sp2. A loop that joined every waiting game it found would fail on the untouched side. So would one that dropped the other openGames entries while looking for a match. The opponent label must still read "Bob".

Every random test goes through open(), and open() calls settle() before the fragment is cast. The class comment says the random-match checks hold only after settle() has let the background listing finish. The new tests therefore need no extra waiting, and they read the database and the views only after open() returns. The two-row list test has a matching prerequisite. It repeats the xp write and the tapToStartLayout tap of the first test before laying out games, because the badge check after back probably depends on the main screen having been entered that way.

One edge I think about is whether assertJoined could hide a difference from the original inline checks. It compares me with challenger, "a" with status, bob with Me's activeGames entry, me with Bob's activeGames entry, and expects null for the openGames entry. Those are the same paths and values, with "g3" spelled through the id parameter. Messages are absent in both, so a failure reads the same way.

What the suite then pins down is concrete. The badge counts only games on the viewer's turn. Removing one finished game touches only that game and its pastGames entry, and the remaining past game can be listed again. A random match never joins the viewer's own entry. A random match with two candidates joins exactly one and leaves the other waiting exactly as it was.

@@ -13,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,30 @@
         return game;
     }
 
+    /**
+     * Lays out a game that player waits in for a random opponent: the string "null" as
+     * challenger, game status sp2, the player's activeGames entry pointing to "null", and an
+     * openGames entry naming the player with the given status.
+     */
+    static void waiting(String id, String player, String openStatus) {
+        ba.j_2.a().b("games/" + id).j(game("null", player, "sp2", 1, 0, 2));
+        ba.j_2.a().b("users/" + player + "/activeGames/" + id).j("null");
+        ba.j_2.a().b("openGames/" + id + "/playerID").j(player);
+        ba.j_2.a().b("openGames/" + id + "/status").j(openStatus);
+    }
+
+    /**
+     * Checks that Me joined Bob's waiting game id: Me is challenger, status is a, both
+     * activeGames entries name the opponent and the openGames entry is dropped.
+     */
+    void assertJoined(String id) {
+        assertEquals(me, read("games/" + id + "/challenger"));
+        assertEquals("a", read("games/" + id + "/status"));
+        assertEquals(bob, read("users/" + me + "/activeGames/" + id));
+        assertEquals(me, read("users/" + bob + "/activeGames/" + id));
+        assertNull(read("openGames/" + id));
+    }
+
     /** A second of the main looper, waiting for the plain thread on which the random match lists the open games. */
     static void settle() throws InterruptedException {
         // Each of the twenty rounds runs 50 ms of looper time, then joins for up to 10 s any
@@ -102,6 +130,14 @@
      */
     static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the given view's text from every row the list shows, in row order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return texts;
     }
 
     @Test
@@ -142,6 +178,31 @@
     }
 
     @Test
+    public void listCountsOnlyGamesOnMyTurn() throws Exception {
+        ba.j_2.a().b("users/" + me + "/xp").j(50);
+        MainDriver.tap(main, R.id.tapToStartLayout);
+        // Both games are at round 2; as in the test above, g1 with Me as challenger is Me's turn,
+        // so g7 with Bob as challenger is Bob's turn.
+        ba.j_2.a().b("games/g1").j(game(me, bob, "a", 2, 2, 1));
+        ba.j_2.a().b("users/" + me + "/activeGames/g1").j(bob);
+        ba.j_2.a().b("games/g7").j(game(bob, me, "a", 2, 2, 1));
+        ba.j_2.a().b("users/" + me + "/activeGames/g7").j(bob);
+        OpenGamesFragment games = open(R.id.btn_opengames);
+
+        assertEquals(2, games.gamesRecycler.getChildCount());
+        assertEquals(2, Collections.frequency(texts(games.gamesRecycler, R.id.username_friend), "Bob"));
+        assertEquals("only g1 offers to play", 1,
+                Collections.frequency(texts(games.gamesRecycler, R.id.play), games.s(R.string.play)));
+        for (int i = 0; i < games.gamesRecycler.getChildCount(); i++)
+            assertFalse("a game being played has no remove", games.gamesRecycler.getChildAt(i).findViewById(R.id.remove_game).isShown());
+        assertEquals(View.GONE, games.pastGamesLy.getVisibility());
+
+        MainDriver.tap(games.backButton);
+        assertNull("one back closes the list", main.t().L(R.id.fragmentopengames));
+        assertEquals("the badge counts only the game on my turn", "1", main.turnBadge.getText().toString());
+    }
+
+    @Test
     public void removingAFinishedGameDropsIt() throws Exception {
         ba.j_2.a().b("games/g2").j(game(bob, me, "e", 12, 10, 12));
         ba.j_2.a().b("users/" + me + "/pastGames/g2").j(bob);
@@ -150,15 +211,26 @@
         OpenGamesFragment games = open(R.id.btn_opengames);
         games.showPastGames.performClick();
         settle();
+        assertEquals(2, games.pastGamesRecycler.getChildCount());
+        assertEquals(2, Collections.frequency(texts(games.pastGamesRecycler, R.id.friendlevel), "12 - 10"));
 
         MainDriver.tap(games.pastGamesRecycler.getChildAt(0).findViewById(R.id.remove_game));
         settle();
         assertNull(read("games/g2"));
         assertNull(read("users/" + me + "/pastGames/g2"));
+        assertNotNull("the other finished game stays", read("games/g6"));
+        assertEquals(bob, read("users/" + me + "/pastGames/g6"));
         // The past panel is expected to close after one removal even though g6 is still listed,
         // and with no active game the info layout is shown.
         assertEquals(View.GONE, games.pastGamesLy.getVisibility());
         assertTrue("no open games is told", games.infoLy.isShown());
+
+        // Reopening the past games lists only g6.
+        games.showPastGames.performClick();
+        settle();
+        assertEquals(View.VISIBLE, games.pastGamesLy.getVisibility());
+        assertEquals(1, games.pastGamesRecycler.getChildCount());
+        assertEquals("12 - 10", text(games.pastGamesRecycler, R.id.friendlevel));
     }
 
     @Test
@@ -166,18 +238,10 @@
         // Bob's game waits with the string "null" as challenger and status sp2, and its openGames
         // entry names Bob with status p1; joining should make Me the challenger, set status a,
         // link both activeGames entries to the opponent and drop the openGames entry.
-        Map<String, Object> waiting = game("null", bob, "sp2", 1, 0, 2);
-        ba.j_2.a().b("games/g3").j(waiting);
-        ba.j_2.a().b("users/" + bob + "/activeGames/g3").j("null");
-        ba.j_2.a().b("openGames/g3/playerID").j(bob);
-        ba.j_2.a().b("openGames/g3/status").j("p1");
-        OpenGamesFragment games = open(R.id.btn_randomgame);
-
-        assertEquals(me, read("games/g3/challenger"));
-        assertEquals("a", read("games/g3/status"));
-        assertEquals(bob, read("users/" + me + "/activeGames/g3"));
-        assertEquals(me, read("users/" + bob + "/activeGames/g3"));
-        assertNull(read("openGames/g3"));
+        waiting("g3", bob, "p1");
+        OpenGamesFragment games = open(R.id.btn_randomgame);
+
+        assertJoined("g3");
         assertEquals("Bob", games.usernameOpponentRandom.getText().toString());
         assertEquals(games.s(R.string.play), games.startGame.getText().toString());
     }
@@ -197,4 +261,39 @@
         assertEquals("null", read("users/" + me + "/activeGames/" + id));
         assertEquals(games.s(R.string.youWillStart), games.usernameOpponentRandom.getText().toString());
     }
+
+    @Test
+    public void randomMatchPassesOverMyOwnWaitingGame() throws Exception {
+        // g4 is Me's own entry with status p1 as in the test above; Bob's waiting g3 next to it
+        // is the one to join, and Me's entry is left as it is.
+        ba.j_2.a().b("openGames/g4/playerID").j(me);
+        ba.j_2.a().b("openGames/g4/status").j("p1");
+        waiting("g3", bob, "p1");
+        OpenGamesFragment games = open(R.id.btn_randomgame);
+
+        assertJoined("g3");
+        assertEquals(me, read("openGames/g4/playerID"));
+        assertEquals("p1", read("openGames/g4/status"));
+        assertEquals("Bob", games.usernameOpponentRandom.getText().toString());
+    }
+
+    @Test
+    public void randomMatchJoinsOnlyOneOfTwoWaitingGames() throws Exception {
+        // Either of Bob's waiting games may be taken; the other has to stay waiting untouched.
+        waiting("g3", bob, "p1");
+        waiting("g5", bob, "p1");
+        OpenGamesFragment games = open(R.id.btn_randomgame);
+
+        boolean tookG3 = read("openGames/g3") == null;
+        String joined = tookG3 ? "g3" : "g5";
+        String left = tookG3 ? "g5" : "g3";
+        assertJoined(joined);
+        assertEquals(bob, read("openGames/" + left + "/playerID"));
+        assertEquals("p1", read("openGames/" + left + "/status"));
+        assertEquals("null", read("games/" + left + "/challenger"));
+        assertEquals("sp2", read("games/" + left + "/status"));
+        assertEquals("null", read("users/" + bob + "/activeGames/" + left));
+        assertNull(read("users/" + me + "/activeGames/" + left));
+        assertEquals("Bob", games.usernameOpponentRandom.getText().toString());
+    }
 }
